The batch overview entity carries raw values only: a "Y"/"N" enabled string, the last start, last end and next start dates. Anyone who wants to know whether a batch is running right now, is disabled, has missed its next start or simply has no schedule has to work this out again from those columns, and every caller compares the enabled string by hand. The entity should offer one consistent run state per batch, plus the elapsed time of a running batch. It should also let callers pick out the overviews in a given state, so tables and filters agree on what each state means.

Today the class maps the view columns and exposes each one as a getter, setter, value property and column name. The enabled indicator is a plain String, and a caller already filters with `bo.getIsEnabled().equals("Y")`. That comparison throws when the column is null. It also encodes the meaning of "Y" outside the entity. The date columns tell a story (started but not yet finished, next start already past), but nothing in the entity reads that story. Every consumer has to rebuild the rules itself, and two consumers can easily disagree on edge cases.

The need is a single derived state that belongs with the data it is computed from. I want a public nested enum on the entity with five values. RUNNING means the last instance started and has not finished. DISABLED means not enabled and not running. OVERDUE means enabled, but the next start date lies before the reference time. SCHEDULED means enabled with a next start date not before the reference time. UNSCHEDULED means enabled with no next start date at all. Each value gets a short display name, and `toString` returns it, so the enum can go straight into a table cell without a custom cell factory.

Precedence matters. A batch that someone disables while its last instance is still going is still running, and the overview should say so. So RUNNING is checked first and DISABLED second. Only enabled, idle batches are then split by their next start date.

"Running" has to be read exactly from the dates. A batch is running when the last start date is set and the last end date is either null or strictly before the last start date. If both timestamps are equal, `isBefore` is false and the batch counts as finished. That is the sensible reading for a run that ended within the same timestamp resolution. A batch that has never started has a null last start date and is never running.

The enabled check moves into a small method that compares with a constant holding "Y", using `ENABLED_INDICATOR.equals(getIsEnabled())`. A null indicator then simply means not enabled instead of an exception. I leave the existing `getIsEnabled`/`setIsEnabled` and the property untouched, because the controller binds to them and compares the string directly. The new method is an addition beside them, not a replacement.

Overdue depends on "now", and that makes the design awkward. If the state method read the clock internally, a test could not pin it down, and a filter over many rows could judge rows against slightly different instants. So the core method takes a `LocalDateTime now`. A no-argument convenience reads `LocalDateTime.now()` once. The filtering method also captures one `now` and passes it to every row, so the whole list is judged against the same instant.

For the UI I also want something bindable, because the table works with JavaFX properties. I considered adding another mapped property, but the state is not a column of the view and must not take part in the ORM mapping. A `Bindings.createObjectBinding` over the four source value properties (enabled, last start, last end, next start) fits better. It recomputes whenever one of those changes, for example after a reload or when the enabled cell is toggled. The one thing it cannot notice is time passing: a SCHEDULED batch becomes OVERDUE without any property changing. I state that in the Javadoc and point to `invalidate()`, which is public on `ObjectBinding`, as the refresh hook. I do not add a timer to an entity class.

The binding is created lazily and stored in a field with no initializer. The mapped properties are assigned inside `mapTable()`, which probably runs during the superclass constructor, since the default constructor already calls `setName` on `batchName`. A field initializer on the new field would run after that and is not needed anyway. Creating the binding on first request guarantees the source properties exist by then.

Elapsed time of a running batch is the other piece users look for, since the mapped last duration string only describes finished runs. I add a method that returns `Duration.between(lastStart, now)` when the batch is running and null otherwise. Returning null rather than zero keeps "not running" distinct from "started this very instant". It needs `java.time.Duration`, which is one of the new imports.

For lists, the entity already holds the observable list of all overviews via `setBatchOverviews`. I add an overload of `getBatchOverviews` taking a state that streams that list, filters by `getState(now)` and collects into a new List. The no-argument `getBatchOverviews()` keeps returning the same observable list, so the controller that reads it is unaffected. If the list was never set, the overload returns an empty list instead of throwing. The imports grow by Collections, List, Collectors, Bindings and ObjectBinding, all from the standard library or JavaFX, which the file already uses.

First example: enabled "Y", last start 2024-05-02T08:00, last end 2024-05-01T08:05, next start 2024-05-03T08:00, now 2024-05-02T08:30. Today the entity only hands back those four values. With the change, `isRunning()` is true because the end lies before the start, the state is RUNNING, and the running time is PT30M. With the enabled flag set to "N" instead, the state is still RUNNING because of the precedence.

Second example: enabled "Y", last start 2024-05-01T06:00, last end 2024-05-01T06:10, next start 2024-05-02T06:00, now 2024-05-02T07:00. The batch is not running, it is enabled, and the next start is before now, so the state is OVERDUE and the running time is null. With now at 2024-05-02T05:00 the same row is SCHEDULED. With a null next start it is UNSCHEDULED. With a null enabled indicator it is DISABLED, where the string comparison used by the controller would throw.

Nothing existing changes behaviour. The mapped columns, primary key, tree navigation in `visit`, the batch id map used for pending enabled changes, and all current getters stay as they are. The class comment gets a sentence about the derived state so the description of the entity stays accurate.

Tests should pin the boundaries. Equal last start and last end must not be running. A next start exactly equal to now is SCHEDULED, not OVERDUE, because `isBefore` is strict. A null enabled indicator gives DISABLED. A disabled but running batch gives RUNNING. The filter overload with an unset list returns an empty list. A test on the binding should check that changing the last end date on a running row flips its value from RUNNING to the enabled-derived state.

@@ -16,12 +16,18 @@
 import de.galvevel.workbench.gui.editor.tree.item.batch.BatchesRootItem;
 import de.galvevel.workbench.log.LogUtilities;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -30,12 +36,56 @@
 /**
  * <p>
  * Entity class for a batch overview.
+ * </p>
+ * <p>
+ * Besides the mapped columns, the entity derives a {@link BatchState run state} from the enabled indicator and the
+ * start and end dates of the batch.
  * </p>
  *
  */
 public class BatchOverview extends TreeElementEntity {
     private static final Logger LOGGER = Logger.getLogger(BatchOverview.class.getName());
 
+    /** Value of the enabled indicator marking an enabled batch. */
+    private static final String ENABLED_INDICATOR = "Y";
+
+    /**
+     * <p>
+     * Run state of a batch, derived from the enabled indicator and the start and end dates of the batch overview.
+     * </p>
+     */
+    public enum BatchState {
+        /** The last batch instance has been started but has not finished yet. */
+        RUNNING("Running"),
+        /** The batch is not enabled and is not running. */
+        DISABLED("Disabled"),
+        /** The batch is enabled, but its next start date lies in the past. */
+        OVERDUE("Overdue"),
+        /** The batch is enabled and its next start date is not in the past. */
+        SCHEDULED("Scheduled"),
+        /** The batch is enabled, but has no next start date. */
+        UNSCHEDULED("Unscheduled");
+
+        /** Name of the state shown to the user. */
+        private final String displayName;
+
+        BatchState(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * @return The name of the state shown to the user.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
+
     /** Batch ID of this batch view. */
     private MappedLongProperty batchId;
 
@@ -73,6 +123,9 @@
 
     /** Map of all available batch ids */
     private final Map<Long, String> batchIdMap = new HashMap<>();
+
+    /** Binding of the run state, created on first request. */
+    private ObjectBinding<BatchState> state;
 
     /**
      * Default constructor.
@@ -250,6 +303,32 @@
     }
 
     /**
+     * A batch is running, if it has a last start date and its last end date is either missing or before the last
+     * start date.
+     *
+     * @return True, if the last batch instance has been started but has not finished yet.
+     */
+    public boolean isRunning() {
+        LocalDateTime lastStart = getLastStartDate();
+        if (lastStart == null) {
+            return false;
+        }
+        LocalDateTime lastEnd = getLastEndDate();
+        return lastEnd == null || lastEnd.isBefore(lastStart);
+    }
+
+    /**
+     * @param now The point in time to measure the running time to.
+     * @return The time elapsed since the last start date, or null if the batch is not running.
+     */
+    public Duration getRunningTime(LocalDateTime now) {
+        if (!isRunning()) {
+            return null;
+        }
+        return Duration.between(getLastStartDate(), now);
+    }
+
+    /**
      * @return The frequency of the batch view.
      */
     public String getFrequency() {
@@ -358,6 +437,56 @@
     }
 
     /**
+     * @return True, if the "enabled" indicator marks this batch as enabled. A missing indicator counts as disabled.
+     */
+    public boolean isBatchEnabled() {
+        return ENABLED_INDICATOR.equals(getIsEnabled());
+    }
+
+    /**
+     * Derive the run state of this batch. A running batch is always {@link BatchState#RUNNING}, even if it is
+     * disabled in the meantime.
+     *
+     * @param now The point in time to compare the next start date with.
+     * @return The run state of this batch at the given point in time.
+     */
+    public BatchState getState(LocalDateTime now) {
+        if (isRunning()) {
+            return BatchState.RUNNING;
+        }
+        if (!isBatchEnabled()) {
+            return BatchState.DISABLED;
+        }
+        LocalDateTime nextStart = getNextStartDate();
+        if (nextStart == null) {
+            return BatchState.UNSCHEDULED;
+        }
+        return nextStart.isBefore(now) ? BatchState.OVERDUE : BatchState.SCHEDULED;
+    }
+
+    /**
+     * @return The run state of this batch at the current point in time.
+     */
+    public BatchState getState() {
+        return getState(LocalDateTime.now());
+    }
+
+    /**
+     * Binding of the run state. It is recomputed whenever the enabled indicator, the last start date, the last end
+     * date or the next start date changes. The passage of time alone does not invalidate it, so a scheduled batch
+     * only turns overdue after calling {@link ObjectBinding#invalidate()}.
+     *
+     * @return The binding of the run state of this batch.
+     */
+    public ObjectBinding<BatchState> stateBinding() {
+        if (state == null) {
+            state = Bindings.createObjectBinding(this::getState, isEnabled.valueProperty(),
+                    lastStartDt.valueProperty(), lastEndDt.valueProperty(), nextStartDt.valueProperty());
+        }
+        return state;
+    }
+
+    /**
      * Retrieve all batchViews.
      *
      * @return Return all batchViews.
@@ -374,6 +503,23 @@
      */
     public void setBatchOverviews(ObservableList<BatchOverview> batchViewList) {
         batchOverview = batchViewList;
+    }
+
+    /**
+     * Retrieve all batchViews having the given run state. All batchViews are judged at the same point in time.
+     *
+     * @param batchState
+     *            The run state to filter by.
+     * @return A new list of the batchViews in the given run state, empty if no batchViews are set.
+     */
+    public List<BatchOverview> getBatchOverviews(BatchState batchState) {
+        if (batchOverview == null) {
+            return Collections.emptyList();
+        }
+        LocalDateTime now = LocalDateTime.now();
+        return batchOverview.stream()
+                .filter(bo -> bo.getState(now) == batchState)
+                .collect(Collectors.toList());
     }
 
     /**
